The zelkova forest's feature setup is a long run of near-identical statements: eight shared default-feature helper calls, eight vegetation entries each repeating the same decoration step, two trailing helpers and two spawn helpers. The order that matters, with trees first, fallen leaves last and spawns only from the two helpers, is carried by comments, not by the code's shape. Adding, dropping or moving one entry means editing inside that wall of calls and keeping the comments in step. I want each stage of the sequence readable as one ordered list. The biome must generate exactly as it does today, in the same order.

Today createBiomeFeatures does everything inline. It sets the surface builder, calls m_126777_, adds the structure entry, and then calls eight BiomeDefaultFeatures helpers one after another. After the mod flower helper it makes eight m_47842_ calls, each spelling out GenerationStep.Decoration.VEGETAL_DECORATION again. Two more helpers follow, and last come the two spawn helpers applied to mobSpawnInfo. The method works, but its structure is flat. Nothing in the code separates the stages. The comments that explain the ordering ("the tree feature comes first", "the two fallen-leaves entries are added last", "spawns come only from these two helpers") are the only thing that marks where one stage ends and the next begins.

That is the weakness I want to remove. Order matters here: decoration entries within a step keep the order in which they are added. A maintainer who drops a new bush between GRASS_14 and LILAC_4, or puts a helper after the fallen leaves, has to find the right spot among twenty-odd lines that look alike, and then fix a comment by hand. I want each stage to be one declared, ordered list, so the order lives in the data and the loop that applies it stays trivial.

I split the sequence into four tables. The first holds the helpers that run between the structure entry and the mod flower helper. The second holds the two that run after the vegetation. The third holds the two spawn helpers. The fourth holds the vegetation features. The first three are lists of Consumer built from method references to BiomeDefaultFeatures, typed on BiomeGenerationSettings.Builder or MobSpawnSettings.Builder. These helpers already take a single builder and are called statically, so a method reference calls the same method with the same argument. The surface builder, m_126777_, the structure entry and GEBiomeFeatures.addDefaultFlowers stay as single inline calls. Each is one step at a fixed point, and a table for one element would only hide it.

The vegetation table needs more care. The method-reference tables can be static constants, because they read no field when they are created. The vegetation entries are static values from ModConfiguredFeatures, and those are probably filled during registration. If I captured them in a static field of this class, that capture would happen at class initialisation. That could be earlier than the feature values are ready, and a null would be frozen in for good. So I build the vegetation entries in a private static method, which reads them each time createBiomeFeatures runs, just as the inline lines do now. For the same reason I use a plain array of ConfiguredFeature<?, ?> there and not List.of. List.of throws on a null element, and I don't want to add an exception the current lines never throw. A wildcard-typed array is reifiable, so the array creation is legal. The loop passes each element to m_47842_ with VEGETAL_DECORATION, exactly as today. The method-reference lists can safely use List.of, since a method reference is never null.

This needs three new imports: java.util.List, java.util.function.Consumer, and ConfiguredFeature from net.minecraft.world.level.levelgen.feature, which is the type of the array. I keep the loops as plain enhanced for statements, in line with the file's imperative style. The Javadoc on createBiomeFeatures changes to describe the tables. The inline comments that described positions in the list move onto the table declarations, where they stay true by construction. setBiomeAmbience is untouched, and the public shape of the class stays the same. The registration path, new ZelkovaForest().build(), sees the same object and the same overrides.

To check the output stays the same, I trace one case. Under the present lines, the calls after the structure entry go m_126790_, m_126798_, m_126806_, m_126810_, m_126814_, m_126822_, m_126730_, m_126745_. Under the new lines, iterating the first table produces those eight calls in that order, because List.of keeps insertion order. The vegetation step gets ZELKOVA_FOREST_TREES first and FALLEN_LEAVES_ZELKOVA eighth and last, in both versions. m_126765_ and then m_126771_ follow, and then m_126734_ and m_126788_ on mobSpawnInfo. That gives eight base helpers, eight vegetation entries, two trailing helpers and two spawn helpers before and after.

A second case is a future change. Adding a new vegetation entry between LILAC_4 and FALLEN_LEAVES_32 today means one more long statement in the middle of the method and an edit to the fallen-leaves comment. Afterwards it means one more element in the array at the matching position, and the comment on the array still holds.

There is one edge to keep in mind. The shared helper lists are static, but they close over nothing mutable, and each call passes in the builder it is given. So building the biome twice applies the same sequence twice, with no shared state between the two builders. The vegetation array is fresh on each call, which also avoids any aliasing.

A test should record the ordered list of features added per decoration step, and the spawn entries, for a builder run through createBiomeFeatures. It should assert that the result is identical to what the current inline sequence produces. In particular, VEGETAL_DECORATION should start with the zelkova trees and end with the two fallen-leaves entries in that order, and the only spawns should be those contributed by m_126734_ and m_126788_.

@@ -6,6 +6,9 @@
  * fallen-leaves entry in the vegetation list.
  */
 package com.selsalix.genericeco.common.biome.overworld;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.selsalix.genericeco.common.biome.GEBiome;
 import com.selsalix.genericeco.common.world.GEBiomeFeatures;
@@ -20,8 +23,37 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class ZelkovaForest extends GEBiome {
+
+    /**
+     * Shared BiomeDefaultFeatures helpers applied, in this order, after the structure entry and
+     * before the mod flower helper.
+     */
+    private static final List<Consumer<BiomeGenerationSettings.Builder>> BASE_FEATURES = List.of(
+            BiomeDefaultFeatures::m_126790_,
+            BiomeDefaultFeatures::m_126798_,
+            BiomeDefaultFeatures::m_126806_,
+            BiomeDefaultFeatures::m_126810_,
+            BiomeDefaultFeatures::m_126814_,
+            BiomeDefaultFeatures::m_126822_,
+            BiomeDefaultFeatures::m_126730_,
+            BiomeDefaultFeatures::m_126745_);
+
+    /**
+     * Shared BiomeDefaultFeatures helpers applied, in this order, after all vegetation entries.
+     */
+    private static final List<Consumer<BiomeGenerationSettings.Builder>> TRAILING_FEATURES = List.of(
+            BiomeDefaultFeatures::m_126765_,
+            BiomeDefaultFeatures::m_126771_);
+
+    /**
+     * Spawns come only from these BiomeDefaultFeatures helpers, and no entry is added by hand.
+     */
+    private static final List<Consumer<MobSpawnSettings.Builder>> SPAWNS = List.of(
+            BiomeDefaultFeatures::m_126734_,
+            BiomeDefaultFeatures::m_126788_);
 
     /**
      * Settings accumulate on the argument through the returned chain. The effects object is
@@ -47,41 +79,45 @@
     }
 
     /**
-     * Follows the same order as the other biomes: surface builder, structure, shared
-     * BiomeDefaultFeatures helpers, the mod flower helper and vegetation, then spawns.
+     * Follows the same order as the other biomes: surface builder, structure, the BASE_FEATURES
+     * helpers, the mod flower helper and vegetation, the TRAILING_FEATURES helpers, then SPAWNS.
      */
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
         builder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(builder);
         builder.m_47849_(StructureFeatures.f_127263_);
-        BiomeDefaultFeatures.m_126790_(builder);
-        BiomeDefaultFeatures.m_126798_(builder);
-        BiomeDefaultFeatures.m_126806_(builder);
-        BiomeDefaultFeatures.m_126810_(builder);
-        BiomeDefaultFeatures.m_126814_(builder);
-        BiomeDefaultFeatures.m_126822_(builder);
-        BiomeDefaultFeatures.m_126730_(builder);
-        BiomeDefaultFeatures.m_126745_(builder);
+        for (Consumer<BiomeGenerationSettings.Builder> helper : BASE_FEATURES) {
+            helper.accept(builder);
+        }
         GEBiomeFeatures.addDefaultFlowers(builder);
-        // The tree feature comes first among the mod VEGETAL_DECORATION entries, so the flower
-        // patch, bushes, grass and lilac follow it in that step.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ZELKOVA_FOREST_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
-        // The two fallen-leaves entries are added last, so they come after all other vegetation
-        // added in this method.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_ZELKOVA);
-        BiomeDefaultFeatures.m_126765_(builder);
-        BiomeDefaultFeatures.m_126771_(builder);
-        // Spawns come only from these two BiomeDefaultFeatures helpers, and no entry is added by
-        // hand.
-        BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
-        BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
+        for (ConfiguredFeature<?, ?> feature : vegetation()) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+        for (Consumer<BiomeGenerationSettings.Builder> helper : TRAILING_FEATURES) {
+            helper.accept(builder);
+        }
+        for (Consumer<MobSpawnSettings.Builder> helper : SPAWNS) {
+            helper.accept(mobSpawnInfo);
+        }
+    }
+
+    /**
+     * The mod VEGETAL_DECORATION entries in the order they are added: the tree feature first,
+     * then the flower patch, bushes, grass and lilac, and the two fallen-leaves entries last.
+     * Built on each call so the feature values are read when the biome is built.
+     */
+    private static ConfiguredFeature<?, ?>[] vegetation() {
+        return new ConfiguredFeature<?, ?>[] {
+                ModConfiguredFeatures.ZELKOVA_FOREST_TREES,
+                ModConfiguredFeatures.FOREST_FLOWERS_PATCH,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.LARGE_BUSH_1,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.LILAC_4,
+                ModConfiguredFeatures.FALLEN_LEAVES_32,
+                ModConfiguredFeatures.FALLEN_LEAVES_ZELKOVA
+        };
     }
 
 }
